Each reporter setup outcome is meant to be one shared value, published as its INSTANCE field. Nothing enforces this. The four outcome classes have implicit public constructors, so any code can build a fresh AlreadyInitialized, Failed, Initialized or NotConfigured. That object equals INSTANCE but is a different reference, so any identity comparison against INSTANCE quietly gives false.

The goal is for INSTANCE to be the only object of each outcome, so identity and equality always agree. How outcomes compare, hash and print must stay exactly as today, and the comments must describe the guarantee correctly.

The file gives reporter setup four outcomes: AlreadyInitialized, Failed, Initialized and NotConfigured. Each is a final class nested in the ReporterInitResult interface. Each builds one object in its static initializer and publishes it as the public static final INSTANCE field. The header comment calls these outcomes stateless and describes that shared object as the value to use. The reporter returns it directly: it hands back ReporterInitResult.AlreadyInitialized.INSTANCE when it is already set up.

The gap is that none of the four classes declares a constructor. Java then supplies a default constructor with the class's own access. Each class is nested in an interface and is therefore implicitly public, so every outcome class is constructible from anywhere. From Kotlin, ReporterInitResult.Failed() reads just like a value and compiles, but it yields a new object each time rather than the shared one.

The class-based equals hides this most of the time. Each equals returns true for the same reference and otherwise returns true for any instance of the same final class. So new Failed().equals(Failed.INSTANCE) is true today. Each hashCode returns a fixed constant, for example 1293336205 for Failed, so a stray instance also lands in the right hash bucket.

Identity does not agree, though. Today new ReporterInitResult.Failed() == ReporterInitResult.Failed.INSTANCE evaluates to false, and the Kotlin form with === behaves the same way. Code that checks a result against INSTANCE by reference takes the wrong branch whenever some implementation built its own object. Nothing in the types stops that from happening. The comment on AlreadyInitialized.equals treats "a separately constructed AlreadyInitialized" as a normal case to cope with, which is the wrong way round for a value meant to be unique.

I want each class to declare a private no-argument constructor. The static initializer runs inside the class, so it can still call new AlreadyInitialized(), new Failed() and so on, and INSTANCE is published exactly as before. Outside code can no longer construct a second object. The only ordinary way to obtain an outcome is the INSTANCE field, so == and equals give the same answer for every pair of outcomes. Take the same input as above: under the new lines, new ReporterInitResult.Failed() written outside the class is a compile error, and the only Failed a caller can hold is Failed.INSTANCE, for which both comparisons are true.

I considered relying on equals alone and documenting that callers must never compare by reference. That is the current state, and it depends on every future caller remembering the rule. I also considered reducing equals to a pure identity test now that the object is unique. I am not doing that. Equality by class is the documented contract and costs nothing. It also keeps an object made by reflection or by some future serialization path equal to INSTANCE. The task is about which objects can exist, not about how they compare.

Closing the interface itself, so that no fifth implementation can appear, would be a natural next step. A sealed interface needs a language level I cannot assume here, and that is a separate concern from duplicate instances. I leave it alone.

Nothing else in the classes changes. The static blocks, equals bodies, hashCode constants and toString texts stay as they are, so logs and hash-based collections see the same values. The reporter already returns INSTANCE, so it keeps compiling and keeps returning the same object. The extension that decides whether a result blocks startup takes a receiver and probably branches on type or compares against INSTANCE. Either way it behaves the same, and a reference comparison becomes reliable instead of merely usually right. The one thing a caller could notice is that a direct constructor call no longer compiles. Any such call, if one exists elsewhere, still has to be checked and switched to INSTANCE, which is what it should have used from the start.

Some comments become false and need mending. The header currently says that "any instance of a variant equals INSTANCE", which implies other instances are expected. It should say that the constructors are private, that INSTANCE is the only object made outside reflection, and that identity and equality agree, while equality still goes by class. The interface Javadoc explains how these outcomes differ from InitResult's. It gains a sentence saying each outcome has exactly one object, reached through INSTANCE. The comment on AlreadyInitialized.equals should stop calling the identity test a mere shortcut for separately constructed objects. It should describe the identity test as the normal path, with the instanceof check kept as the deciding test.

Each new constructor also gets a short Javadoc explaining why it is private: a public one would allow a second object that equals INSTANCE but fails a reference comparison. That reasoning applies to every variant, so it sits with every constructor rather than only the first. Someone reading Failed or NotConfigured in isolation should not be tempted to make the constructor public again.

Edge cases are limited because the classes hold no state. Class initialization order does not change: INSTANCE is still assigned in a static block that calls the now-private constructor, which is legal within the same class. Reflection with setAccessible can still build a second object. The class-based equals keeps even that object equal, so the retained instanceof test earns its place. Subclassing was already impossible because the classes are final.

A test should pin down three things. First, for each of the four variants, INSTANCE is non-null and equal to itself both by reference and by equals. Second, the declared constructor of each class is private, checked through reflection on its modifiers. Third, each hashCode and toString still return the same values as before, for example -618681940 and "AlreadyInitialized" for AlreadyInitialized. Together these show that the guarantee changed and the observable values did not.

@@ -1,15 +1,17 @@
 /*
- * Gives reporter setup four stateless outcomes, each a final class whose shared object is built in
- * its static initializer and published as INSTANCE. Equality is by class, not identity, so any
- * instance of a variant equals INSTANCE, and hashCode returns a fixed constant per variant. No
- * method here decides which outcome applies: implementations return one, and callers branch on its
- * type.
+ * Gives reporter setup four stateless outcomes, each a final class whose only object is built in
+ * its static initializer and published as INSTANCE. The constructors are private, so no second
+ * object of a variant can be made outside reflection, and INSTANCE compares the same by identity
+ * as by equals. Equality still goes by class, and hashCode returns a fixed constant per variant.
+ * No method here decides which outcome applies: implementations return one, and callers branch on
+ * its type.
  */
 package com.obnetor.xfdm.core.observability;
 
 /**
  * Mirrors InitResult's four outcomes but as distinct types: an InitResult.Failed never equals
- * ReporterInitResult.Failed.
+ * ReporterInitResult.Failed. Each outcome has exactly one object, reached through its INSTANCE
+ * field.
  */
 public abstract interface ReporterInitResult {
     final class AlreadyInitialized implements ReporterInitResult {
@@ -21,8 +23,17 @@
         }
 
         /**
-         * The identity test is only a shortcut; the instanceof test alone decides, so a separately
-         * constructed AlreadyInitialized still equals INSTANCE.
+         * Private so that INSTANCE is the only AlreadyInitialized there is. A public constructor
+         * would let callers build a second object that equals INSTANCE but fails an identity
+         * comparison against it.
+         */
+        private AlreadyInitialized() {
+        }
+
+        /**
+         * The identity test is the normal path, since INSTANCE is the only object of this class.
+         * The instanceof test stays as the deciding check, so equality keeps following the class
+         * rather than the reference.
          */
         @Override
         public boolean equals(Object o) {
@@ -61,6 +72,14 @@
             INSTANCE = failed;
         }
 
+        /**
+         * Private so that INSTANCE is the only Failed there is. A public constructor would let
+         * callers build a second object that equals INSTANCE but fails an identity comparison
+         * against it.
+         */
+        private Failed() {
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -89,6 +108,14 @@
         static {
             Initialized initialized = new Initialized();
             INSTANCE = initialized;
+        }
+
+        /**
+         * Private so that INSTANCE is the only Initialized there is. A public constructor would let
+         * callers build a second object that equals INSTANCE but fails an identity comparison
+         * against it.
+         */
+        private Initialized() {
         }
 
         @Override
@@ -121,6 +148,14 @@
             INSTANCE = notConfigured;
         }
 
+        /**
+         * Private so that INSTANCE is the only NotConfigured there is. A public constructor would
+         * let callers build a second object that equals INSTANCE but fails an identity comparison
+         * against it.
+         */
+        private NotConfigured() {
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
